In InstantMobAdManager, the regions where ads are supported are spelled out as a long run of near-identical case-insensitive comparisons at the end of region resolution. The list of supported markets is tangled up with the code that works out where the user is, so it is hard to read at a glance, and each new market means another copied branch. Make the supported regions readable and maintainable in one place, separate from the lookup logic. Behaviour must not change: the same eight codes match in any letter case, and anything else still yields no region.

The tail of resolveRegion answers a simple question, which Region belongs to this country code, with a ten-way conditional. The first arm returns null for an empty code, eight arms each compare region with a two-letter literal through equalsIgnoreCase and return the matching constant, and the last arm returns null again. Only the literal and the constant differ between the eight, so this is a table written out as control flow.

The cost is in maintenance rather than correctness. The method has two jobs: deciding which source the code comes from, with the system locale as the last resort, and knowing which markets are supported. The second job takes up more lines than the step before it, and a slip such as pairing "my" with the wrong constant would be easy to miss among the repeated branches. I want the pairs to stand alone as data, with the method ending in a single lookup.

The obvious shorter route is to upper-case the code and hand it to something like Region.valueOf, since each literal matches its constant's name. I don't want that. Region belongs to the ad library, and it may well define constants beyond these eight; the chain is an explicit allow list, and deriving it from the library's type could quietly switch ads on in a market nobody chose. It would also probably throw for an unknown code, where today the answer is null. An explicit map keeps the choice in our hands.

Letter case is the one detail that needs care. A HashMap would need the code normalised first, and lower-casing with the device's default locale is a known trap: under Turkish rules "ID" does not become "id". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this, because that comparator folds case character by character without consulting a locale, just as equalsIgnoreCase does. The keys can stay in lower case as they are written now, and the incoming string goes in untouched.

Two inputs show the equivalence. With "ID" from the locale, the present chain fails on "cn", matches "id" and returns Region.ID; the map finds the "id" entry under the case-insensitive order and returns the same constant. With "us", every comparison fails and the final arm returns null; the map has no such key, so get returns null too. A mixed-case "Tw" gives Region.TW both ways.

The empty check has to stay in front of the lookup. An empty string would simply miss in the map, but a null key would reach the comparator and throw a NullPointerException, whereas the present code returns null for it. Keeping TextUtils.isEmpty in the return expression covers both cases. The map is filled once in a static initialiser and only read after that, so concurrent lookups are safe without locking. Region is now touched when the class initialises rather than on the first resolution, which should make no practical difference as the type is already part of this class's signatures.

The comment above resolveRegion also needs attention. It speaks of a code outside "the eight listed", which makes sense only while the list sits in the method body. It should point to the map by name instead, and keep its "us" example and the remark that doInitAd then skips ad setup, since both still hold. The map gets a short comment of its own saying that a code absent from it means no ad setup and that lookups ignore case. The method's signature and its null result stay as they are, so nothing that depends on them has to move.

A test should pin the whole table: each of the eight codes in lower and upper case returns its own constant, at least one mixed-case value matches, and "us", an empty string and null all give null without throwing. Because resolveRegion is private, such a test would probably have to go through a stubbed region source and observe the region that ad setup receives. The case most worth keeping is "ID" and "IN" with the default locale set to Turkish, because that is where a later switch to a plain lower-casing lookup would break unnoticed.

@@ -35,6 +35,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class InstantMobAdManager {
 
@@ -49,6 +50,23 @@
      */
     boolean initialized = false;
     private static volatile InstantMobAdManager instance;
+    /**
+     * Regions in which ads are set up, keyed by country code; a code that is absent here gets no
+     * ad setup. Lookups ignore case.
+     */
+    private static final Map<String, Region> SUPPORTED_REGIONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SUPPORTED_REGIONS.put("cn", Region.CN);
+        SUPPORTED_REGIONS.put("id", Region.ID);
+        SUPPORTED_REGIONS.put("in", Region.IN);
+        SUPPORTED_REGIONS.put("my", Region.MY);
+        SUPPORTED_REGIONS.put("ph", Region.PH);
+        SUPPORTED_REGIONS.put("tw", Region.TW);
+        SUPPORTED_REGIONS.put("vn", Region.VN);
+        SUPPORTED_REGIONS.put("th", Region.TH);
+    }
+
     /**
      * Created lazily by getInteractor and reused on later calls.
      */
@@ -79,8 +97,8 @@
     /**
      * Tries three sources in order, moving on while the value is null or empty: the host bridge,
      * then AppUtil, then the system locale's country. Example: no bridge, no AppUtil region and a
-     * locale country of "ID" give Region.ID. A code outside the eight listed, such as "us", gives
-     * null, and doInitAd then skips ad setup.
+     * locale country of "ID" give Region.ID. A code missing from SUPPORTED_REGIONS, such as "us",
+     * gives null, and doInitAd then skips ad setup.
      */
     private Region resolveRegion() {
         HostBridge bridge = InstantSdkManager.getInstance(activity).getBridge();
@@ -97,27 +115,7 @@
             region = activity.getResources().getConfiguration().locale.getCountry();
             GameRuntimeLogger.info("InstantMobAdManager", "get region from System:" + region);
         }
-        if (TextUtils.isEmpty(region)) {
-            return null;
-        } else if ("cn".equalsIgnoreCase(region)) {
-            return Region.CN;
-        } else if ("id".equalsIgnoreCase(region)) {
-            return Region.ID;
-        } else if ("in".equalsIgnoreCase(region)) {
-            return Region.IN;
-        } else if ("my".equalsIgnoreCase(region)) {
-            return Region.MY;
-        } else if ("ph".equalsIgnoreCase(region)) {
-            return Region.PH;
-        } else if ("tw".equalsIgnoreCase(region)) {
-            return Region.TW;
-        } else if ("vn".equalsIgnoreCase(region)) {
-            return Region.VN;
-        } else if ("th".equalsIgnoreCase(region)) {
-            return Region.TH;
-        } else {
-            return null;
-        }
+        return TextUtils.isEmpty(region) ? null : SUPPORTED_REGIONS.get(region);
     }
 
     /**
